QuickInstallValidator.validate runs five unrelated checks in one long body: install locations, storage locations, the SYSASM password, the node listener user and OSASM group membership. The order of the checks, the conditions for each and the building of failure messages are tangled together, and a comment about ASM credentials sits above code that deals with storage. Make it possible to see at a glance which checks run and in what order, and to read or change one check without working through the others. The messages reported, their order and the exceptions thrown must stay exactly as they are.

The validate method does five jobs in a row, and nothing in its structure says so. After clearing the shared messages list it goes straight into the install location check, then storage, then the SYSASM password, then the node listener user, then OSASM group membership. The only markers between these are comments. To learn the sequence, which matters because it is also the order in which messages are reported, I have to read the entire body.

The comments do not mark the borders reliably either. The line that says "validate ASM credentials" stands directly above the read of crsBean.getStorageOption(), and what follows it is the OCR and voting disk location check, guarded by storageType == 4. The password check only comes later, under its own condition. Someone looking for the credentials check lands in the wrong place, and that is a direct result of everything sharing one scope.

The second source of tangle is the membership check. Its tail compares the returned error code with two known values and builds a CVUActionableValidationStatusMessage for each, with different argument arrays. That translation sits inside an if, inside a try, inside the wider method, so its constructor calls are broken over several short lines. It has nothing to do with deciding whether to run the check or how to handle a driver failure.

What I want is a validate that reads as a table of contents: prepare the list, then five calls. Each check becomes a private method that appends to the same messages field the present code already uses. I keep the bodies in the order they have now, so the reading order of the class matches the running order, and the code inside most of the checks does not need to move at all.

One choice is where each condition lives. I could put all the conditions in validate and keep the methods unconditional, but then validate would again hold storage option numbers and a preference lookup. I prefer that each check decides for itself whether it applies. The storage method keeps its storageType == 4 test, the password method keeps storageType == 1 || storageType == 2, and the node listener method keeps its preference test. A call in validate then means "consider this check", which the comment above the calls says.

Another option is a separate validator class per check, in the way InstallLocationValidator already stands alone. That would spread a small amount of code over several new types, and each would need its own message list to be merged back. The storage, password and membership checks only need a bean or two and the shared list, so private methods are enough. If one of them is ever needed elsewhere, it is easy to lift out from there.

The storage option needs a little care. Today it is read once, after the install location check has finished, and the same local value serves both the storage and the password conditions. I keep that: validate reads it between the first and second call and passes it to the two methods that depend on it. Reading it inside each method would probably give the same answer, since it looks like a plain getter, but passing the value keeps the timing identical without relying on that.

Exceptions have to travel as before. The five check methods all declare ValidationException, so if one of them throws, it leaves validate at the same point and the later checks do not run, just as in a single body. Some of them may not need the declaration, but an unneeded throws clause on a private method is harmless, and leaving one out where a helper does throw would not compile.

The membership tail becomes a static helper, toActionableMessage, which takes the raw result, the user name, the group and the role name, and returns either the message to report or null. I call it from inside the existing try, so a UnhandledDriverException raised while fetching the CVU result set still reaches the same catch and goes to ExceptionManager. The helper declares that exception so that it compiles whether or not the type is checked.

Take storageType 1 as an example. At present the test against 4 is false, so the location check is passed over, and the password condition is true, so the SYSASM password is examined. Afterwards validateStorageLocations is called with 1 and adds nothing, then validateSysasmPassword is called with 1 and enters its branch. With storageType 4 the roles are swapped: the storage method does its work and the password method falls through. Messages come out in the same order in both cases.

For the membership check, suppose the user is "grid", the group is "asmadmin" and the returned code is USER_NOT_MEMBER_REMOTE_NODES. Today one message is added with the code ACTIONABLE_USER_NOT_MEMBER_REMOTE_NODES and the arguments grid, asmadmin, the role name and the failed nodes. The helper builds exactly that message and the caller adds it. If the check returns null, the present code adds nothing; the helper returns null at its first test and the caller again adds nothing.

There is one case that I deliberately leave as it is. When the membership check returns a message with any code other than the two known ones, the present code drops it silently. The helper ends with return null, so that stays true. It is a fair question whether such a message should be shown, but answering it changes what the user sees and depends on which codes the membership helper can return, which still has to be checked. I state the behaviour in the helper's comment so the question is easy to find.

I also leave the storage option numbers as literals. Naming them would help, but the settings bean probably has names for them already, and inventing a second set here would be worse than the bare values. Keeping each comparison inside a method whose name and comment say what the option triggers already removes most of the guesswork. Nothing public changes: validate keeps its signature, and the new methods are all private.

Tests should pin down the sequence and the conditions rather than the new methods themselves. Running validate with storage options 1, 2 and 4, and with some other value, should show that only the expected check contributes. With failures in several checks at once, the list should hold them in the order location, storage or password, node listener, membership. For membership, the four outcomes worth covering are null, each of the two known codes, and an unknown code that adds nothing.

@@ -79,16 +79,35 @@
         else
             messages.clear();
         
-        // install location validations
+        // The order of these calls is the order in which messages are reported. Each check decides
+        // for itself whether it applies to the chosen settings.
+        validateInstallLocations(flowContext);
+
+        // read once, so that both checks that depend on the storage option see the same value
+        int storageType = crsBean.getStorageOption();
+        validateStorageLocations(storageType, crsBean, clusterConfig);
+        validateSysasmPassword(storageType, asmBean);
+        validateNodeListenerUser(flowContext);
+        validateOSASMGroupMembership(asmBean, crsBean);
+    }
+
+    /**
+     * Validates the install locations.
+     */
+    private void validateInstallLocations(FlowContext flowContext) throws ValidationException {
         InstallLocationValidator locationValidator = new InstallLocationValidator();
         // The location checks run in their own validator, and its messages are merged into this
         // list.
         locationValidator.validate(flowContext);
         messages.addAll(locationValidator.getValidationStatusMessages());
         
-        // validate ASM credentials
-        int storageType = crsBean.getStorageOption();
-
+    }
+
+    /**
+     * Validates the OCR and voting disk locations. Applies to storage option 4 only.
+     */
+    private void validateStorageLocations(int storageType, CRSInstallSettings crsBean,
+            ClusterConfig clusterConfig) throws ValidationException {
         // validate OCR and voting disk locations for this storage option
         if (storageType == 4) {
             // Off Windows, the location check is called with false and the network interface
@@ -102,7 +121,13 @@
                 messages.addAll(OCRVDSKValidationHelper.validateTypicalOCRVDSKLocations(crsBean, clusterConfig, true));
             }
         }
-
+    }
+
+    /**
+     * Validates the SYSASM password. Applies to storage options 1 and 2 only.
+     */
+    private void validateSysasmPassword(int storageType, ASMSettings asmBean)
+            throws ValidationException {
         // For storage option 1 or 2 the SYSASM password is checked. A null password becomes ""
         // before the check, so the validator always gets a string.
         if (storageType == 1 || storageType == 2) {
@@ -121,6 +146,12 @@
             }
         }
  
+    }
+
+    /**
+     * Validates the node listener user. Applies only when the node listener preference is on.
+     */
+    private void validateNodeListenerUser(FlowContext flowContext) throws ValidationException {
         // if the nodelistener user check box is selected, validate user credentials
         
         if (Boolean.parseBoolean(PreferenceHelper.getProperty(
@@ -132,6 +163,13 @@
             nodeListenerValidator.validate(flowContext);
             messages.addAll(nodeListenerValidator.getValidationStatusMessages());
         }
+    }
+
+    /**
+     * Validates that the current user belongs to the OSASM group on the remote nodes.
+     */
+    private void validateOSASMGroupMembership(ASMSettings asmBean, CRSInstallSettings crsBean)
+            throws ValidationException {
         // during quickInstall, validate if user belongs to group chosen for OSASM on all nodes
         String osasmGroupVal = asmBean.getSysasmOSGroup();
         // The OS-level role name is used only as an argument in the not-a-member message.
@@ -153,23 +191,10 @@
                 // system property.
                 String userName = System.getProperty("user.name");
                 message = helper.validateGroupMembership(userName, osasmGroupVal, nodeList);
-                if (message != null) {
-                    // Two known failure codes become actionable messages that carry the CVU result
-                    // set and its failed nodes; a null message or any other code adds nothing.
-                    ErrorCode errCode = message.getErrorInfo().getErrorCode();
-                    if (errCode == CommonErrorCode.USER_NOT_MEMBER_REMOTE_NODES) {
-                        messages.add(new CVUActionableValidationStatusMessage (CommonErrorCode.
-                            ACTIONABLE_USER_NOT_MEMBER_REMOTE_NODES, 
-                            CVUHelper.getInstance().getResultSet(), 
-                            new Object [] {userName, osasmGroupVal, 
-                                osasmGroupName, CVUHelper.getInstance().getResultSet().getFailedNodes()}));
-                    } else if (errCode == CommonErrorCode.REMOTE_NODES_GROUP_MEMBERSHIP_CHECK_FAILED) {
-                        messages.add(new CVUActionableValidationStatusMessage (CommonErrorCode.
-                            ACTIONABLE_REMOTE_NODES_GROUP_MEMBERSHIP_CHECK_FAILED,
-                            CVUHelper.getInstance().getResultSet(),
-                            new Object [] {osasmGroupVal, 
-                                CVUHelper.getInstance().getResultSet().getFailedNodes()}));
-                    }
+                ValidationStatusMessage actionableMessage =
+                    toActionableMessage(message, userName, osasmGroupVal, osasmGroupName);
+                if (actionableMessage != null) {
+                    messages.add(actionableMessage);
                 }
             } catch (UnhandledDriverException udex) {
                 // Driver exceptions go to ExceptionManager and are not turned into status
@@ -179,6 +204,36 @@
         }
     }
     
+    /**
+     * Converts the result of the group membership check into the message to report. Two known
+     * failure codes become actionable messages that carry the CVU result set and its failed nodes;
+     * for a null message or any other code the result is null and nothing is reported.
+     */
+    private static ValidationStatusMessage toActionableMessage(ValidationStatusMessage message,
+            String userName, String osasmGroupVal, String osasmGroupName)
+            throws UnhandledDriverException {
+        if (message == null) {
+            return null;
+        }
+
+        ErrorCode errCode = message.getErrorInfo().getErrorCode();
+        if (errCode == CommonErrorCode.USER_NOT_MEMBER_REMOTE_NODES) {
+            return new CVUActionableValidationStatusMessage(
+                CommonErrorCode.ACTIONABLE_USER_NOT_MEMBER_REMOTE_NODES,
+                CVUHelper.getInstance().getResultSet(),
+                new Object [] {userName, osasmGroupVal, osasmGroupName,
+                    CVUHelper.getInstance().getResultSet().getFailedNodes()});
+        }
+        if (errCode == CommonErrorCode.REMOTE_NODES_GROUP_MEMBERSHIP_CHECK_FAILED) {
+            return new CVUActionableValidationStatusMessage(
+                CommonErrorCode.ACTIONABLE_REMOTE_NODES_GROUP_MEMBERSHIP_CHECK_FAILED,
+                CVUHelper.getInstance().getResultSet(),
+                new Object [] {osasmGroupVal,
+                    CVUHelper.getInstance().getResultSet().getFailedNodes()});
+        }
+        return null;
+    }
+
     /**
      * Validates ASM instance password.
      *
